The court session list accepts an item click listener, but tapping a row does nothing. The listener can be assigned and read back, yet no row ever reports a click, so the screen that shows judicial court sessions cannot open details or react to a selection.

Rows should report taps to the assigned listener with the row's position in the list, including when the listener is assigned after the rows are already on screen. With no listener assigned, taps should be ignored. The listener also needs a safe way to turn the reported position back into the tapped court session record.

Right now the adapter declares an ItemClickListener interface and keeps an itemOperationListener field with a getter and setter. Nothing inside the adapter ever calls onItemClick. onBindViewHolder only copies six values from the CustomerJudicialRiskCourtSession at pos into the holder's TextViews and never touches holder.itemView. A caller can call setItemOperationListener and believe it has hooked up row taps, but the callback is dead. That is the gap to close: the contract already exists, and only the wiring is missing.

The natural place to wire it is onBindViewHolder, because that is where the adapter knows which record a row shows. The pos parameter is already declared final, which suits an anonymous click handler that captures it. The view holder is a static nested class with only private TextView fields. It has no reference to the adapter or its listener, so setting the listener up once in the holder's constructor would mean threading the listener through the constructor. getViewHolder and onCreateViewHolder would both need changes, and rows created before the listener is assigned would keep a stale reference. Binding a fresh OnClickListener on each bind costs one small object per bind and avoids all of that.

For the handler I read itemOperationListener when the click happens, not when the row is bound. Rows bound before setItemOperationListener is called therefore still deliver clicks once a listener exists, and clearing the listener to null turns taps back into no-ops without any rebind. Inside the handler I copy the field into a local before the null check, so the check and the call see the same reference.

The position passed is pos, the same index that the bind uses for courtSessions.get(pos). That keeps the meaning of "position" consistent with the interface's own javadoc, which talks about a row identified by position. It also keeps it free of any header or footer offset that the base adapter might add to the raw adapter position. I avoid holder.getAdapterPosition() for that reason. BaseRecyclerAdapter probably has header or footer views, since getViewHolder builds holders without resolving their TextViews, and that raw position would not index the list directly. The trade-off is that if the caller edits the shared list without having the rows rebound, the captured pos can be stale. But the texts on screen would be just as stale in that case, so the click at least matches what the user sees.

A listener that only gets an int still has to reach the record. The caller owns the list, but it should not need to keep its own copy in sync. So I give the adapter a public getItem(int) that returns the record at a position. It returns null instead of throwing when the list is null or the index is outside 0..size-1. This mirrors getAdapterItemCount, which already treats a null courtSessions as zero rows. The bind itself keeps its current behaviour of calling courtSessions.get(pos) directly, which throws for a bad index. I leave that, and its comment, as they are.

I also update the comments. The interface javadoc says what the position refers to and points to getItem. The field comment says that a null listener means taps are ignored and that the field is read when a row is tapped. The setter's doc states the same, so someone reading only the accessors knows they can assign it at any time. The getter and setter names and signatures stay exactly the same. The constructor call new CourtSessionAdapter(mContext, items) that the activity uses is untouched, and so is the ItemClickListener interface. Any existing implementation of it keeps compiling.

I use an anonymous View.OnClickListener, not a lambda. View is already imported, and the file does not show whether the module targets Java 8 language features. The anonymous class is the safe form in this code's style.

Take a concrete case. The activity hands over a list of five records and assigns a listener. Today, tapping the third row does nothing, because no click listener sits on the row view at all. With the wiring, tapping the third row calls onItemClick(2). The listener can then call getItem(2) and receive the third record. If the listener asks for getItem(5), it gets null rather than the IndexOutOfBoundsException that courtSessions.get(5) would throw. If the adapter was built with a null list, getItem(0) returns null, consistent with the zero rows that getAdapterItemCount reports.

Another case: the rows are bound while itemOperationListener is still null. A tap then reads null and returns without doing anything. Once the activity calls setItemOperationListener, the very next tap on any of those already-bound rows is reported. No notify call is needed, because the handler looks up the field at click time. Setting the listener back to null stops the reports again.

A test should bind a holder built through onCreateViewHolder at a given pos and call performClick on its itemView. It should check that the listener receives that pos, that no exception occurs while the listener is null, and that a listener assigned after binding is still called. For getItem it should check a valid index, -1, size, and the null-list case returning null.

@@ -25,7 +25,8 @@
 public class CourtSessionAdapter extends BaseRecyclerAdapter<CourtSessionAdapter.CourtSessionViewHolder> {
 
     /**
-     * Callback for a clicked row, identified by position.
+     * Callback for a clicked row, identified by position. The position is an index into the list
+     * given to the constructor, so {@link #getItem(int)} turns it back into the clicked record.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -39,7 +40,9 @@
     private List<CustomerJudicialRiskCourtSession> courtSessions;
 
     /**
-     * Package-private, null until assigned.
+     * Package-private, null until assigned. While null, taps on rows are ignored. It is read when a
+     * row is tapped, not when the row is bound, so rows already on screen report clicks as soon as
+     * a listener is assigned.
      */
     ItemClickListener itemOperationListener;
 
@@ -60,12 +63,36 @@
         holder.caseAppellant.setText(courtSession.getCaseAppellant());
         holder.caseDefendant.setText(courtSession.getCaseDefendant());
         holder.caseContent.setText(courtSession.getCaseContent());
+
+        // Report taps with the same list index used above, not the raw adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener assigned after binding still receives it.
+                ItemClickListener listener = itemOperationListener;
+                if (listener != null) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
         // Guards against a null list by reporting 0 rows; 5 records report 5.
         return courtSessions != null ? courtSessions.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given row, such as the position passed to
+     * {@link ItemClickListener#onItemClick(int)}. Gives null instead of throwing when the list is
+     * null or the position lies outside 0..size-1.
+     */
+    public CustomerJudicialRiskCourtSession getItem(int position) {
+        if (courtSessions == null || position < 0 || position >= courtSessions.size()) {
+            return null;
+        }
+        return courtSessions.get(position);
     }
 
     @Override
@@ -109,6 +136,10 @@
         return itemOperationListener;
     }
 
+    /**
+     * Assigns the listener told about row taps; may be called before or after rows are bound.
+     * Passing null makes taps on rows do nothing again.
+     */
     public void setItemOperationListener(ItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
